Test setup reads the test extension's flags and the server API version at the moment the SDK plugin calls it, and it assumes the Java plugin's test configurations already exist. When the SDK plugin is applied before the build script has configured the test extension, or before the Java plugin, the user's settings are ignored or setup fails because testImplementation does not exist yet. Test setup should honour whatever the build script sets in the test extension and should work whatever order the plugins are applied in. If the Java plugin is never applied, test setup should quietly do nothing.

Right now `setup()` runs immediately. It reads `getSetup().get()`, then adds the default test libraries, switches Test tasks to the JUnit Platform and calls `setupMockBukkit()`. That method reads `getSetupMockBukkit().get()` and `getServerApiVersion().get()` and looks up the testImplementation configuration with `getByName`. The plugin calls `new TestSetup(project, extension, sharedDependency).setup()`. This is most likely done inside `apply`, before the build script body runs. Every `.get()` therefore sees what the extension holds at that moment, which is probably its convention default and not what the user writes further down in the script.

Here is an example. A build script sets the MockBukkit flag to false in the test extension. Under the present lines, the flag is read during plugin application while it still holds its earlier value. So the MockBukkit libraries, the solmetor-server exclusion and the solmetor-api dependency can all be added regardless of the user's choice. The server API version has the same problem. Suppose the script sets it to "1.2.0". The present code formats the coordinate from the value at apply time, or it fails on `get()` if nothing is set yet. After the change, the flag is read after evaluation and is false, so nothing MockBukkit-related is added. The version is read as "1.2.0", and the dependency becomes "com.solmetor.studio.server:solmetor-api:1.2.0".

The second cause is plugin order. The comment in `setupMockBukkit` already says that `getByName` throws if testImplementation is missing, and that configuration only exists once the Java plugin is applied. A script that lists the SDK plugin before `java` makes that lookup throw. It probably also makes the default dependencies in `DependencyUtil.addDependencies` fail for the same reason, though that helper still has to be checked.

I want one place that waits for both conditions and then does today's work unchanged. `setup()` becomes a small scheduler. Once the project is evaluated, it registers `project.getPlugins().withType(JavaPlugin.class, ...)`, and that callback runs the current body, which moves into a private `configureTesting()`. `withType` with an action covers both cases. If the Java plugin is already applied, the action runs at once. If it is applied later, the action runs then. The java-library plugin applies `JavaPlugin` itself, so library projects are covered too. `configureTesting()` keeps the same flag check and the same order: default dependencies, then Test tasks, then MockBukkit. So once it runs, the dependencies, exclusions and task settings are exactly what they are today.

Waiting for evaluation has its own trap. Registering `afterEvaluate` on a project that has already finished evaluating is rejected by current Gradle versions. A caller might well invoke `setup()` from within a late hook. So a private `whenEvaluated(Runnable)` checks `project.getState().getExecuted()` and runs the action directly when evaluation is over. Otherwise it registers `project.afterEvaluate`. During the after-evaluate phase itself, the state is not yet executed. Registering another after-evaluate action there is probably allowed and simply queues it.

I considered making each value lazy on its own, for example by handing providers to the dependency handler. That would fix the version but not the two boolean flags. Those decide whether whole blocks of work happen at all, and a provider cannot express that. The configuration-wide exclusion also has no lazy form. Deferring the whole setup is simpler and keeps each method's body as it is. I also considered looking the plugin up by id with `withPlugin("java", ...)`. Using the `JavaPlugin` class keeps the check typed and needs only one import.

There is one visible change in behaviour. If the Java plugin is never applied, the `withType` action never fires, and test setup does nothing instead of failing on a missing configuration. That matches the wanted outcome. A project without Java compilation has no tests to configure. The public methods `addTestDependencies`, `setupTestTask` and `setupMockBukkit` stay public and eager. Anyone calling them directly still needs the Java plugin applied, so their doc comments should say so. The `getByName` comment in `setupMockBukkit` also has to say that setup only reaches it after the plugin is applied. The file header describes what happens and when, so it needs one more sentence about the waiting.

Other edge cases. `setupTestTask` uses `configureEach`, so running it later still reaches every Test task, including ones registered before it. Adding dependencies and configuration exclusions after evaluation is fine as long as no test classpath has been resolved during configuration. That would be unusual, and in that case Gradle would complain loudly rather than silently drop anything. Calling `setup()` twice registers the work twice, which is no worse than calling it twice today.

A test should use ProjectBuilder and apply the SDK plugin before the Java plugin. It should set the test extension's MockBukkit flag to false after applying, trigger evaluation, and assert that testImplementation holds no solmetor-api dependency. It should also assert that testImplementation has no exclusion for solmetor-server. A second case should set the server API version after application and assert that the solmetor-api dependency carries that version. A third should apply only the SDK plugin and assert that evaluation succeeds with no test configuration touched.

@@ -1,7 +1,9 @@
 /*
- * Configures testing when the test extension's setup flag is on. It adds the default
- * testImplementation and testRuntimeOnly libraries, makes every Test task run on the JUnit
- * Platform, and then, if enabled, adds the MockBukkit libraries. For those libraries, paper-api is
+ * Configures testing when the test extension's setup flag is on. Nothing is read or added until
+ * the project is evaluated and the Java plugin is applied, so the values set in the build script
+ * take effect and plugin order does not matter; without the Java plugin nothing happens. It adds
+ * the default testImplementation and testRuntimeOnly libraries, makes every Test task run on the
+ * JUnit Platform, and then, if enabled, adds the MockBukkit libraries. For those libraries, paper-api is
  * excluded from each one, solmetor-server is excluded from the whole testImplementation
  * configuration, and solmetor-api is added at the test extension's version.
  */
@@ -20,6 +22,7 @@
 import org.gradle.api.Action;
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.ExternalModuleDependency;
+import org.gradle.api.plugins.JavaPlugin;
 import org.gradle.api.tasks.testing.Test;
 
 @RequiredArgsConstructor
@@ -29,7 +32,7 @@
   private final SharedDependency sharedDependency;
 
   /**
-   * Setup the MockBukkit for the project.
+   * Setup the MockBukkit for the project. Needs the Java plugin to be applied already.
    */
   public void setupMockBukkit() {
     // A false flag returns before any dependency or exclusion is added.
@@ -49,8 +52,9 @@
               library.dependencyNotation(), excludeClosure);
     });
 
-    // getByName throws if testImplementation does not exist, which requires the Java plugin. An
-    // exclude on the configuration applies to every dependency in it, transitive ones included.
+    // getByName throws if testImplementation does not exist, which requires the Java plugin; setup
+    // only gets here once that plugin is applied, but a direct call still needs it. An exclude on
+    // the configuration applies to every dependency in it, transitive ones included.
     final var configuration = project.getConfigurations().getByName("testImplementation");
 
     // solmetor-server is excluded from everything in testImplementation. solmetor-api is added
@@ -61,7 +65,7 @@
   }
 
   /**
-   * Add all default test dependencies.
+   * Add all default test dependencies. Needs the Java plugin to be applied already.
    */
   public void addTestDependencies() {
     DependencyUtil.addDependencies(project, DependencyConfiguration.TEST_IMPLEMENTATION, sharedDependency.getTestImplementation());
@@ -78,6 +82,28 @@
 
   @Override
   public void setup() {
+    // The flags and the server API version are read once the build script has run, so values set
+    // in the test extension there take effect. The test configurations and Test tasks come from the
+    // Java plugin, so the work also waits until that plugin is applied; java-library applies it too.
+    whenEvaluated(() -> project.getPlugins().withType(JavaPlugin.class, javaPlugin -> configureTesting()));
+  }
+
+  /**
+   * Run the action once the project is evaluated, or at once if evaluation is already over.
+   */
+  private void whenEvaluated(final Runnable action) {
+    // afterEvaluate may not be registered after evaluation has finished, so the action runs now.
+    if (project.getState().getExecuted()) {
+      action.run();
+      return;
+    }
+    project.afterEvaluate(evaluatedProject -> action.run());
+  }
+
+  /**
+   * Configure testing, once the Java plugin is applied and the build script has run.
+   */
+  private void configureTesting() {
     // A false flag skips all test setup, MockBukkit included, whatever the MockBukkit flag says.
     if (Boolean.FALSE.equals(sdkExtension.getTestExtension().getSetup().get())) {
       return;
